When someone deletes the only comment left in an article's comment list, the screen just goes blank. It should then show whatever the server still has, or the usual empty state, so that readers are not left wondering whether loading failed.

On a "1" code, requestDeleteComment calls adapter.removeComment(selectedComment), posts a CommentEvent and shows a toast. page stays as it is and nothing is fetched. The posted event targets "BaikeDetailActivity", while onEvent only reacts to "NewBaikeDetailActivity", so this fragment does not reload itself. Once the last row goes, nothing here reconsiders what the screen should show. The empty image and text are probably decided where a fetched first page is handled, and a delete never gets that far.

I could switch the empty views on directly after the removal, but that would claim there are no comments when further ones may still sit on the server. page would also keep its advanced value, so the next load would ask for a later page although the remaining comments have moved up. Fetching page 1 again answers both cases. onEvent already has the three steps for that: set page to 1, call setLoadmoreFinished(false), call fetchComments. I move them into one private method, reloadFromFirstPage, and use it from both places, so a successful comment event behaves as before.

With one comment listed and page at 2, deleting it today leaves the adapter at 0 items, page at 2 and no request. With the change, the count of 0 sets page to 1 and requests page "1". With three comments listed, deleting one leaves two, so there is still no request and page is untouched. If the reload fails, the list stays blank for the moment, but page is already 1, so the next load asks for the right page.

The delete response can arrive after the view is unbound, so the new condition checks mRefresh before the count. It relies on getItemCount counting only comments, with no header or footer row, which still has to be checked in the adapter. The comments on page and on requestDeleteComment would become false, so they change too. A test should pin down that deleting the only comment requests page 1, that deleting one of several requests nothing, and that a late response without a view does not crash.

@@ -80,7 +80,7 @@
     private List<BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean> commentList;
     /**
      * Next page number to request, starting at 1; it is advanced only by a response that has data
-     * and reset to 1 by a successful comment event.
+     * and reset to 1 by a successful comment event or by deleting the last listed comment.
      */
     private int page = 1;
     /**
@@ -117,8 +117,18 @@
     };
 
     /**
-     * On a "1" code the comment is only removed from the adapter; page is not changed and nothing
-     * is refetched. A missing "code" throws JSONException, which is caught and printed.
+     * Reopens paging and fetches page 1 again, which replaces whatever the list holds.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRefresh.setLoadmoreFinished(false);
+        fetchComments(page + "");
+    }
+
+    /**
+     * On a "1" code the comment is removed from the adapter; page 1 is fetched again only when
+     * that leaves the list empty. A missing "code" throws JSONException, which is caught and
+     * printed.
      */
     private void requestDeleteComment() {
         HttpRequest.execute(ApiRequests.getArticleFloor(articleId, selectedComment.getArticleFloor()), new AbsCallback<JSONObject>() {
@@ -132,6 +142,10 @@
                 try {
                     if ("1".equals(respData.getString("code"))) {
                         adapter.removeComment(selectedComment);
+                        // mRefresh is null once the view has been unbound.
+                        if (mRefresh != null && adapter.getItemCount() == 0) {
+                            reloadFromFirstPage();
+                        }
                         // The target "BaikeDetailActivity" differs from the
                         // "NewBaikeDetailActivity" checked in onEvent, so this post does not
                         // trigger this fragment's own reload.
@@ -295,9 +309,7 @@
         // toast.
         if ("NewBaikeDetailActivity".equals(event.getTarget())) {
             if (event.isSuccess()) {
-                page = 1;
-                mRefresh.setLoadmoreFinished(false);
-                fetchComments(page + "");
+                reloadFromFirstPage();
             } else {
                 ToastUtils.showToast(BaseApplication.getAppContext(), "评论失败", Toast.LENGTH_SHORT);
             }
